Screen tests can only get at the first report the server accepted. A test where the user sends two reports in a row, or where a failed upload is retried, cannot look at the second accepted report. It also cannot check that exactly one report went through and no duplicate followed. The same limit applies to files and crash uploads.

Tests should be able to wait for the accepted request at any position on any path, and to collect several reports at once. They should also be able to assert, after letting background work settle, how many requests were accepted. Existing single-report tests must keep working unchanged.

Today the report helpers at the bottom of the test base stop at the first success. `accepted(path)` walks `server.received(path)` in the order received and returns the first request whose `status` is 200, or null. `awaitReport()` polls with `until(() -> accepted(issues) != null)` and then parses that request's body into a `JSONObject`. The header comment sums it up as reading the received list "for the first 200 response". Nothing in the base reaches past that first success.

That is a real gap for an SDK whose screens can send more than one report in a session. A test that submits twice, or that wants to be sure a retry after a failed attempt does not produce a second accepted report, has nowhere to go. It would have to copy the loop over `server.received(...)` itself. The same is true for the other paths the tests read through `accepted`, such as `ShakeServerStandIn.FILES` and `ShakeServerStandIn.CRASH_FILES`. Only the first accepted upload is reachable there. There is also no helper for the "nothing more happened" side of the check. `settle()` exists for exactly that purpose, but nothing pairs it with a count of accepted requests.

I want the position to be a plain index among accepted requests only. The loop already skips failed attempts so that a retry does not hide the success. Counting positions the same way keeps that rule. Position 0 is the first 200, position 1 the second 200, and any 4xx or 5xx in between takes no position.

Take a received list for the issues path with statuses 503, 200, 200. Today `accepted(issues)` returns the second element and `awaitReport()` parses its body. The third element cannot be reached. With the new lines, `accepted(issues)` still returns the second element, because it delegates to `accepted(issues, 0)`. `accepted(issues, 1)` returns the third, and `accepted(issues, 2)` returns null. `acceptedCount(issues)` is 2. `assertReportCount(1)` would then fail with the message "requests accepted on " followed by the issues path, and `assertReportCount(2)` would pass.

The indexed `accepted(path, index)` keeps the same for-each over `server.received(path)`. It keeps a counter of 200s seen and returns the request when the counter, before incrementing, equals `index`. A negative index never matches and so gives null. `acceptedCount(path)` is the same walk counting 200s. I keep both as separate small loops rather than building a filtered list, because the received list is walked again on every polling round of `until`. A plain loop matches the existing style and has no copying to reason about.

Waiting gets one general helper, `awaitAccepted(path, index)`. It runs `until` on `accepted(path, index) != null` and then calls `accepted` once more to return the request, the same way `awaitReport` does today. Because requests are only appended to the list in the order received, the request at a given accepted position does not change once it exists. So the second call returns what the wait found. `awaitReport()` becomes `awaitReport(0)`, and `awaitReport(index)` parses the body of `awaitAccepted(issues, index)`. A test that only needs the second screenshot upload can call `awaitAccepted(ShakeServerStandIn.FILES, 1)` and read its `files` map directly.

A negative index to `awaitAccepted` would otherwise make `until` spin for its full 30 seconds and then fail with a bare assertion. I put an `assertTrue` with a message at the top of `awaitAccepted` so that misuse fails at once and says why. `assertTrue` is already statically imported. `accepted(path, index)` itself stays lenient and just returns null for a negative index, since it is a lookup rather than a wait.

`awaitReports(count)` is for tests that send several reports and then compare them. It waits until `acceptedCount(issues) >= count`, not `==`. A wait for an exact count could pass over the moment the count matched if a further report came in during one of the 20 ms sleeps. The "no more than" side belongs to the count assertion, not the wait. The method then reads positions 0 to count minus one and returns them in order as JSON. With `count` at 0 the condition is true on the first check and the result is an empty list.

The count assertions use `settle()` first. That is the base's existing way of letting background work run for checks that something did not happen: 25 rounds of idling and 20 ms sleeps. A duplicate upload sitting in the SDK's queue then has a chance to reach the server before the count is taken. `assertAcceptedCount(path, count)` takes any path, and `assertReportCount(count)` applies it to `issues`, which is what most screen tests care about. The comparison goes through `assertEquals` with a message naming the path, so a failure shows the expected and actual numbers. That needs a new static import of `Assert.assertEquals` next to `assertTrue`. `awaitReports` needs `java.util.List` and `java.util.ArrayList`.

The existing names and behaviour stay compatible. `accepted(String path)` still returns a `Received` for the first 200 or null, so `accepted(ShakeServerStandIn.FILES).files.get("screenshot.jpeg")` and the crash-file check work as before. `awaitReport()` still takes no arguments, waits the same way and returns the first accepted report as a `JSONObject`. Its only difference is that the wait now goes through `awaitAccepted(issues, 0)`, which adds a check of `0 >= 0` before the same `until` call. Nothing about the server, the SDK settings or `until` itself changes.

Two comments become false and have to follow. The header's "for the first 200 response" no longer describes what the helpers can read. The comment inside `awaitReport` speaks of "the same first 200 request"; it moves into `awaitAccepted` and is worded for any position. The comment on `accepted` about skipping failed attempts before the first 200 now sits on the indexed version and says that failed attempts take no position.

A test built on this should pin down a few things. After two submissions, `awaitReports(2)` yields both bodies in send order, and `assertReportCount(2)` holds. After a single submission, `assertReportCount(1)` holds once things have settled, which guards against a retry path that double-sends. On the files path, `awaitAccepted(ShakeServerStandIn.FILES, 0)` should return the same request as today's `accepted(ShakeServerStandIn.FILES)`, so existing screenshot assertions read the same data either way.

@@ -6,10 +6,13 @@
  * the main looper, so until, settle and idle alternate looper idling with short sleeps.
  * Robolectric only records started activities, so awaitShakeScreen takes the recorded intent,
  * pauses the host and builds ShakeActivity from it. awaitReport and accepted read the server's
- * received list for the first 200 response.
+ * received list for 200 responses: the first one by default, or the one at a given position
+ * counted among 200 responses only. The count checks settle before counting, so that late
+ * duplicates are caught.
  */
 package com.syvinor.shake.presentation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -53,6 +56,8 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -232,20 +237,74 @@
 
     /** The first report the server accepted, as JSON. */
     JSONObject awaitReport() throws Exception {
-        until(() -> accepted(issues) != null);
-        // accepted is called again after the wait, and it returns the same first 200 request that
-        // the wait found.
-        return new JSONObject(accepted(issues).body);
+        return awaitReport(0);
+    }
+
+    /**
+     * The report the server accepted at position index, as JSON. Positions count from 0 and only
+     * 200 responses take one, so awaitReport(1) is the second report that went through.
+     */
+    JSONObject awaitReport(int index) throws Exception {
+        return new JSONObject(awaitAccepted(issues, index).body);
+    }
+
+    /** The first count reports the server accepted, as JSON, in the order received. */
+    List<JSONObject> awaitReports(int count) throws Exception {
+        // The wait is for at least count, since an exact count could be passed over between two
+        // rounds. assertReportCount is the check that no more arrived.
+        until(() -> acceptedCount(issues) >= count);
+        List<JSONObject> reports = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            reports.add(new JSONObject(accepted(issues, i).body));
+        }
+        return reports;
+    }
+
+    /** The request on path that the server accepted at position index, once there is one. */
+    Received awaitAccepted(String path, int index) throws Exception {
+        assertTrue("position must not be negative: " + index, index >= 0);
+        until(() -> accepted(path, index) != null);
+        // accepted is called again after the wait, and it returns the same request at that
+        // position that the wait found.
+        return accepted(path, index);
+    }
+
+    /** Lets background work run a while, then checks that exactly count reports were accepted. */
+    void assertReportCount(int count) throws Exception {
+        assertAcceptedCount(issues, count);
+    }
+
+    /** Lets background work run a while, then checks that path had exactly count 200 responses. */
+    void assertAcceptedCount(String path, int count) throws Exception {
+        settle();
+        assertEquals("requests accepted on " + path, count, acceptedCount(path));
     }
 
     Received accepted(String path) {
-        // Requests are checked in the order received, so failed attempts before the first 200 are
-        // skipped.
+        return accepted(path, 0);
+    }
+
+    /** The request on path that the server accepted at position index, or null when there is none yet. */
+    Received accepted(String path, int index) {
+        // Requests are checked in the order received. Failed attempts take no position, so only
+        // 200 responses are counted towards index.
+        int seen = 0;
+        for (Received request : server.received(path)) {
+            if (request.status == 200 && seen++ == index) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** How many requests on path the server has answered with 200 so far. */
+    int acceptedCount(String path) {
+        int count = 0;
         for (Received request : server.received(path)) {
             if (request.status == 200) {
-                return request;
+                count++;
             }
         }
-        return null;
+        return count;
     }
 }
